The price fluctuation history list always shows each hot spot's content in full. A long analysis text stretches its row across much of the screen, which makes the list hard to skim and pushes the other entries out of view. The screen that hosts the list should be able to cap the content text at a chosen number of lines, with the cut text ending in an ellipsis, and later lift the cap again. Screens that never ask for a cap must look exactly as they do today, including any line settings the row layout already defines.

Today bindContent fills tv_content with a plain holder.setText(R.id.tv_content, value.getContent()) and does nothing else to that view. How many lines the content takes depends only on the row layout and the length of the text. The adapter offers no way to change this, so a very long analysis text always makes a very tall row.

The fix belongs in the adapter itself. The fragment only constructs the adapter with its section list, and reaching into recycled row views from outside is not workable. The limit applies to the whole list, not to a single hot spot, so it is adapter state. A field, plus a public setter that takes the line count and calls notifyDataSetChanged, lets the host change it at any time and have the visible rows redrawn. A matching getter lets the host read back what it set.

I considered taking the limit as a second constructor argument. The existing one-argument constructor would still have to work unchanged, and a setter also lets the limit be turned on and off after the list is shown, for example from a "show more" toggle. Changing the layout XML instead would cap every use of the row for good, which is exactly what the request rules out.

Recycling is the main trap. A ViewHolder keeps whatever setMaxLines and setEllipsize were last applied to it, so binding cannot just set the limit when one is active and skip the view otherwise. Once a limit has been set, every bind has to write both properties. Positive values give setMaxLines(maxContentLines) with TextUtils.TruncateAt.END. Zero or less gives setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so a row that was once capped shows its full text again after the limit is lifted.

Writing Integer.MAX_VALUE on every bind, even when nobody has used the option, would override any maxLines or ellipsize the row layout may define, and the request says untouched screens must stay as they are. So I keep a second flag, contentLinesConfigured, which stays false until the setter is first called. While it is false, bindContent only sets the text, as it does now. After that, both branches reset the view fully, so recycled rows never keep an old cap.

The content view has to be a TextView to get setMaxLines. holder.setText already treats R.id.tv_content as a TextView, so fetching it with holder.getView into a TextView is safe. Setting the text through that reference instead of through holder.setText gives the same result. The imports need android.text.TextUtils and android.widget.TextView. The file's header comment describes what each row shows, so it gets a sentence about the optional cap. The divider and the rounded bottom background for the last row in a section stay as they are, and so do the colored channel prefix and the header rows.

Two examples. Take a hot spot whose content wraps to five lines. With the current code it shows all five, and it still does when the host never calls the setter, because contentLinesConfigured stays false. After setMaxContentLines(2) the list is redrawn and the same row shows two lines, the second ending in an ellipsis. A hot spot whose content fits in one line looks the same either way. After setMaxContentLines(0) the five-line row shows all five lines again, even if its holder was last bound under the cap of two, because the else branch restores Integer.MAX_VALUE and clears the ellipsis.

A test should pin down three things. A fresh adapter leaves the content view's maxLines as inflated from the layout. After a limit of 2, bound content views report maxLines 2 and END ellipsizing. After resetting to 0, a rebound view reports Integer.MAX_VALUE with no ellipsize. Negative values should behave like 0, and getMaxContentLines should return whatever was last passed in.

@@ -2,14 +2,17 @@
  * Renders chain-analysis history as sections. Header rows show a section name with a latest or
  * previous icon. Content rows show a hot spot title whose bracketed channel prefix is colored by
  * its rise or fall type. Rows marked last in their section get a rounded bottom background and
- * hide their divider, which closes each section's card.
+ * hide their divider, which closes each section's card. The content text can optionally be capped
+ * at a number of lines, ending cut text with an ellipsis; by default the layout's own settings apply.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,26 @@
 
     public PriceFluctuationsAdapter(List<ChainAnalysisHistoryBean.SectionBean> data) {
         super(R.layout.item_price_fluctuations_content, R.layout.item_price_fluctuations_head, data);
+    }
+
+    /** Lines shown per content row before it is cut with an ellipsis; 0 or less shows all of it. */
+    private int maxContentLines;
+    // Stays false until a limit is first set, so the layout's own line settings are left alone
+    // for screens that never use the option.
+    private boolean contentLinesConfigured;
+
+    /**
+     * Limits every content row to the given number of lines, ending cut text with an ellipsis.
+     * Pass 0 or less to show the full content again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+        contentLinesConfigured = true;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -64,7 +87,19 @@
         // as null, the same as the concatenation does, so the length still lines up.
         spannableString.setSpan(new ForegroundColorSpan(riseTypeColor), 0, String.valueOf(value.getChannelName()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
-        holder.setText(R.id.tv_content, value.getContent());
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(value.getContent());
+        if (contentLinesConfigured) {
+            // Rows are recycled, so both branches reset the view fully: a row capped earlier must
+            // show its full text once the limit is lifted.
+            if (maxContentLines > 0) {
+                tvContent.setMaxLines(maxContentLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            }
+        }
         // INVISIBLE keeps the divider's space, so row height is the same whether or not the row
         // closes its section.
         holder.getView(R.id.divider).setVisibility(value.isLastInSection() ? View.INVISIBLE : View.VISIBLE);
